The import tests only exercise a flat layout: one subsystem at most, each name used once, one element per stereotype and one message per lifeline column. Nothing checks that subsystems nest inside subsystems, that two classes with the same name in different packages stay apart and that qualified view names pick the right one, or that a stereotype's tag defaults are filled in separately for each element that applies it. Several messages placed in their columns are not checked either. The factory test checks only a handful of metaclasses. These cases should be pinned down so that regressions in nested models show up.

Every test in this class goes through importModel. It wraps a body in an IProject named Shop, writes m.xml, runs ModelImportDriver.importFile into m.vpp and reloads that file with Project.load. Whatever the tests assert has therefore gone through writing and reloading. That is the right place to test nesting and name resolution, because both have to survive being stored as ids and parent links.

The first test is wide but flat. It has one subsystem, Sales, and every class, lifeline and message sits directly under it. The only qualified name in any test is Sales::Customer, which has two segments, and its last segment is unique in the model. So a resolver that simply took the last segment of a qualified name and searched the whole model for it would pass every current test. It would still be wrong as soon as two packages hold a class of the same name. That is the first gap I want covered.

The stereotype tests share the same weakness. In elementKeepsItsOwnValueOfAStereotypeTag a single class, Book, applies persistent. It gets Map.of("store", "db2", "cache", "on"), meaning its own store value plus the cache default. With only one element, nothing tells apart an importer that copies the defaults into each element's tagged values from one that writes an element's override back into the stereotype's shared defaults. Under the second kind, a second class applying persistent would see db2 instead of db1. I add a test where Book overrides store with db2 and Shelf adds only its own width tag. Book must come out with exactly store=db2, Shelf with width=3 and store=db1. The stereotype at index 0 must get baseType Class from Book, the first element it is applied to, as the existing comment about entity describes.

For nesting I build Zoo holding a class Lion and a subsystem Cage, with another Lion inside Cage. A diagram Map sits in Zoo, with one CGIClass naming Zoo::Lion and another naming Zoo::Cage::Lion. An IHyperlink sits at the root next to Zoo. The current lines say nothing about what the inner Lion resolves to. A last-segment resolver would probably map both views to whichever Lion it met first. The new test demands that the two Lion ids differ, and that the diagram's element properties are, in order, the outer id and then the inner id. The outer Lion also keeps the plain-name resolution from shapeNamedLikeItsElementShowsIt in play, though only through its qualified form here.

A subsystem's kind string is never asserted anywhere; only the kinds of classes, stereotypes, lifelines, messages, attributes, operations and diagrams are. I do not want to guess it. The nested subsystem comes from the same metaclass as Zoo, so I take zoo.getKind() and use it to find Cage. That keeps the test true to whatever name the importer gives subsystems, while still checking that Cage nests inside Zoo and not next to it. The same value lets me check that Zoo's children are exactly a Class followed by the subsystem. The first test already shows that a diagram does not appear among its owner's children, so Map is not expected there.

Walking two levels down with child means writing child(child(zoo, ...), ...), which reads badly. So I add a small helper in the test, at. It takes an owner and alternating kind and name strings and calls child for each pair. Because child fails with the list of children it searched, a wrong path reports where the walk broke off. An odd number of strings is a mistake in the test itself, so the helper asserts that they come in pairs before it walks. I considered a helper that matches by name alone, but the existing child deliberately matches kind and name, and the nested case has a class and a subsystem whose names could collide in other models. Keeping kind in every step is stricter.

The nested test also checks that documentation and attribute types hold at depth. Cage carries description Locked and the inner Lion carries Caged. The inner Lion's attribute weight has type int and must keep it as its type property, just as total kept double one level up in the first test. The IHyperlink at the root checks the skipping rule at the top level. The first test skipped one only inside a subsystem. Here p.getElements() must still have size one.

For sequence diagrams the first test places a single message under a single column, so the order of a column's children is never checked, and neither is the case where the second column also has content. The new test has columns cc for lifeline c and oc for lifeline o. Message pay points at cc, confirm at oc, and thank at cc again. Column cc must hold pay then thank, in document order, and oc must hold confirm. Each is matched by the element property against the id of the Message element of that name under Sales. I also assert that each column's element property is the id of its lifeline. The first test only showed the columns through toString as Lifeline c and Lifeline o, which fixes the kind and the name but not which element the view stands for.

I leave toString out of the new message test. The first test shows a column printing its kind and a name, but in that test column cc and lifeline c have different names and the printed name was c. Whether the printed name comes from the view or from the element is a detail I do not need to pin down here. The element property is the stored link and says more.

The factory test checks IMSC against the aoio importer, freshness for IClass, the shared class of IComment and IRequirement, and null for IHyperlink. The other metaclasses the tests feed in are ISubsystem, IStereotype, IClass, IAttribute, IPrimitiveOperation, IActor, IDiagram, IMSC, IClassifierRole and IMessage. Each of them produces an element or a diagram in some test, so each must have an importer, and by the existing comment each create call must give a new one. I loop over them and assert a non-null result and two different instances from two calls, with the metaclass name as the failure message. I leave out ITag and the CGI view metaclasses. They may well be handled by their parent's importer through their role, and claiming otherwise would be a guess.

No imports are needed. List and Map are already imported, the assertions come from the static import of Assertions, and assertNotEquals and assertNotNull are part of it. The new helper uses only child and assertEquals. Every model call in the new tests, getElements, getDiagrams, getChildren, getKind, getDocumentation, getProperty, getStereotypes, getTaggedValues and getId, already appears in the file in the same form. Nothing existing is loosened. The original tests keep every assertion as written.

The two descriptive comments at the top of the class list what is covered, and they will no longer be complete. The block comment gains a sentence on nested subsystems, namesakes told apart by qualified names, defaults kept per element and messages ordered in their columns. The class Javadoc mentions the nesting. Neither the existing helper's comment nor any test comment becomes false, so nothing else needs mending.

@@ -4,8 +4,10 @@
  * every result passes through writing and reloading. importModel wraps each body in a named
  * IProject root. The cases cover nesting, documentation taken from description attributes,
  * stereotypes resolved by name with their tag defaults, and diagram views that point at elements
- * by plain or qualified name. They also cover ImporterFactory's mapping from metaclass names to
- * importers.
+ * by plain or qualified name. Subsystems nest inside subsystems, elements of the same name in
+ * different subsystems are told apart by their qualified names, a stereotype's tag defaults are
+ * filled in for each element on its own, and messages keep their order inside their lifeline
+ * columns. They also cover ImporterFactory's mapping from metaclass names to importers.
  */
 package app.menu;
 
@@ -22,7 +24,8 @@
 
 /**
  * Import of the other tool's model from its XML stand-in into a project file: the elements, the
- * diagrams with their views, documentation, stereotypes and tagged values, as the file keeps them.
+ * diagrams with their views, documentation, stereotypes and tagged values, as the file keeps them,
+ * at any depth of nested subsystems.
  */
 class ModelImportTest {
 
@@ -51,6 +54,19 @@
             }
         }
         return fail(kind + " " + name + " not in " + owner.getChildren());
+    }
+
+    /**
+     * Walks down from owner through alternating kinds and names, one child call per pair, so a
+     * missing step fails with the children of the element where the walk stopped.
+     */
+    private static ModelItem at(ModelItem owner, String... kindsAndNames) {
+        assertEquals(0, kindsAndNames.length % 2, "kinds and names come in pairs");
+        ModelItem m = owner;
+        for (int i = 0; i < kindsAndNames.length; i += 2) {
+            m = child(m, kindsAndNames[i], kindsAndNames[i + 1]);
+        }
+        return m;
     }
 
     @Test
@@ -118,6 +134,22 @@
     }
 
     @Test
+    void stereotypeDefaultsAreFilledInForEachElement() throws Throwable {
+        // Book and Shelf both apply persistent; Book overrides store, Shelf only adds width.
+        Project p = importModel("<IStereotype name=\"persistent\"><ITag role=\"Tags\" name=\"store\" value=\"db1\"/></IStereotype>"
+                + "<IClass name=\"Book\"><IStereotype role=\"Stereotypes\" name=\"persistent\"/><ITag role=\"Tags\" name=\"store\" value=\"db2\"/></IClass>"
+                + "<IClass name=\"Shelf\"><IStereotype role=\"Stereotypes\" name=\"persistent\"/><ITag role=\"Tags\" name=\"width\" value=\"3\"/></IClass>");
+        assertEquals(3, p.getElements().size());
+        // Book's override stays with Book; Shelf still gets the stereotype's own default.
+        assertEquals(Map.of("store", "db2"), p.getElements().get(1).getTaggedValues());
+        assertEquals(Map.of("width", "3", "store", "db1"), p.getElements().get(2).getTaggedValues());
+        assertEquals(List.of("persistent"), p.getElements().get(1).getStereotypes());
+        assertEquals(List.of("persistent"), p.getElements().get(2).getStereotypes());
+        // persistent declares no baseType, so it takes Class from Book, the first element it is applied to.
+        assertEquals("Class", p.getElements().get(0).getProperty("baseType"));
+    }
+
+    @Test
     void shapeNamedLikeItsElementShowsIt() throws Throwable {
         // The Lion shape has a name in Cats and none in More; both must resolve to the same
         // element id.
@@ -128,6 +160,34 @@
         for (Diagram d : p.getDiagrams()) {
             assertEquals(lion, d.getElements().get(0).getProperty("element"), d.getName());
         }
+    }
+
+    @Test
+    void qualifiedNamesTellApartNestedNamesakes() throws Throwable {
+        // Zoo holds a Lion and a subsystem Cage with a Lion of its own; the diagram in Zoo names
+        // each Lion by its full path, and an IHyperlink at the root is skipped.
+        Project p = importModel("<ISubsystem name=\"Zoo\" description=\"All animals\"><IClass name=\"Lion\"/>"
+                + "<ISubsystem name=\"Cage\" description=\"Locked\"><IClass name=\"Lion\" description=\"Caged\">"
+                + "<IAttribute name=\"weight\" type=\"int\"/></IClass></ISubsystem>"
+                + "<IDiagram name=\"Map\"><CGIClass role=\"Graphics\" modelObject=\"Zoo::Lion\"/>"
+                + "<CGIClass role=\"Graphics\" modelObject=\"Zoo::Cage::Lion\"/></IDiagram></ISubsystem>"
+                + "<IHyperlink name=\"unknown\"/>");
+        assertEquals(1, p.getElements().size());
+        ModelItem zoo = p.getElements().get(0);
+        assertEquals("All animals", zoo.getDocumentation());
+        // Cage comes from the same metaclass as Zoo, so it has Zoo's kind.
+        String subsystem = zoo.getKind();
+        assertEquals(List.of("Class", subsystem), zoo.getChildren().stream().map(ModelItem::getKind).toList());
+        assertEquals("Locked", child(zoo, subsystem, "Cage").getDocumentation());
+        ModelItem outer = child(zoo, "Class", "Lion");
+        ModelItem inner = at(zoo, subsystem, "Cage", "Class", "Lion");
+        assertEquals("Caged", inner.getDocumentation());
+        assertEquals("int", at(inner, "Attribute", "weight").getProperty("type"));
+        assertNotEquals(outer.getId(), inner.getId());
+        // Each qualified name resolves to its own Lion, in the order of the views.
+        assertEquals(1, p.getDiagrams().size());
+        assertEquals(List.of(outer.getId(), inner.getId()),
+                p.getDiagrams().get(0).getElements().stream().map(v -> v.getProperty("element")).toList());
     }
 
     @Test
@@ -145,6 +205,32 @@
     }
 
     @Test
+    void messagesGoIntoTheirColumnsInOrder() throws Throwable {
+        // pay and thank name column cc as their parent, confirm names oc.
+        Project p = importModel("<ISubsystem name=\"Sales\"><IMSC name=\"Paying\">"
+                + "<IClassifierRole role=\"ClassifierRoles\" name=\"c\"/><IClassifierRole role=\"ClassifierRoles\" name=\"o\"/>"
+                + "<IMessage role=\"Messages\" name=\"pay\" sender=\"c\" receiver=\"o\" m_pParent=\"cc\"/>"
+                + "<IMessage role=\"Messages\" name=\"confirm\" sender=\"o\" receiver=\"c\" m_pParent=\"oc\"/>"
+                + "<IMessage role=\"Messages\" name=\"thank\" sender=\"c\" receiver=\"o\" m_pParent=\"cc\"/>"
+                + "<CGIMscColumnCR role=\"Graphics\" name=\"cc\" modelObject=\"c\"/><CGIMscColumnCR role=\"Graphics\" name=\"oc\" modelObject=\"o\"/>"
+                + "</IMSC></ISubsystem>");
+        ModelItem sales = p.getElements().get(0);
+        assertEquals(1, p.getDiagrams().size());
+        Diagram sequence = p.getDiagrams().get(0);
+        assertEquals("Sequence Diagram", sequence.getKind());
+        List<ModelItem> columns = sequence.getElements();
+        assertEquals(2, columns.size());
+        // Each column shows its lifeline.
+        assertEquals(child(sales, "Lifeline", "c").getId(), columns.get(0).getProperty("element"));
+        assertEquals(child(sales, "Lifeline", "o").getId(), columns.get(1).getProperty("element"));
+        // The messages of a column keep the order in which they appear in the file.
+        assertEquals(List.of(child(sales, "Message", "pay").getId(), child(sales, "Message", "thank").getId()),
+                columns.get(0).getChildren().stream().map(v -> v.getProperty("element")).toList());
+        assertEquals(List.of(child(sales, "Message", "confirm").getId()),
+                columns.get(1).getChildren().stream().map(v -> v.getProperty("element")).toList());
+    }
+
+    @Test
     void factoryMapsMetaclassNames() throws Throwable {
         // Every create call gives a new importer, and IComment and IRequirement share one importer
         // class.
@@ -154,5 +240,12 @@
         assertEquals(f.create("IComment").getClass(), f.create("IRequirement").getClass());
         // IHyperlink has no importer, which is why its content was skipped in the first test.
         assertNull(f.create("IHyperlink"));
+        // Every metaclass that yields an element or a diagram in the tests above has an importer,
+        // and each call gives a new one.
+        for (String name : List.of("ISubsystem", "IStereotype", "IClass", "IAttribute", "IPrimitiveOperation",
+                "IActor", "IDiagram", "IMSC", "IClassifierRole", "IMessage")) {
+            assertNotNull(f.create(name), name);
+            assertNotSame(f.create(name), f.create(name), name);
+        }
     }
 }
